The loading state does not match what the login screen is really waiting for. In Facebook login, email sign-up and Google sign-up, it switches to hidden as soon as the connectivity check ends, while the request itself is still running. In email login, cancelling a pending request leaves it showing for good. Loading should be announced once per request and stay on through both the check and the request. It should end when that request succeeds, fails or is cancelled, the same way in all four flows. Profiles, errors and tracking must stay as they are.

The loading state exists so the screen can tell the user that something is still going on, and the four flows disagree about when that is. Email login posts SHOW at the start and HIDE by hand in each callback. The other three use doOnSubscribe and doFinally, which looks like the tidier version, but the operators sit in the wrong place.

In Facebook login, email sign-up and Google sign-up, doFinally is attached to the result of networkManager.isInternetOn(), before andThen. At that point the chain is only the connectivity Completable. Its termination is what doFinally observes, so HIDE is posted when the check completes. The repository request, which is the slow part, has only just been subscribed to by then.

Take a Facebook login where the check completes at once on the main thread and the request then takes two seconds. Today the method posts SHOW, doOnSubscribe posts SHOW again, and HIDE follows as soon as the request has been started. All three are postValue calls made before the main thread gets to deliver anything, and LiveData keeps only the latest pending value. Observers get HIDE and never see SHOW, so for two seconds the screen looks idle. If the check finishes on another thread a little later, SHOW may flash briefly, but it still vanishes before the answer arrives.

With the operators after andThen, the same input behaves as intended. SHOW is posted on subscription, nothing else touches the loading state for the two seconds, then the success callback sets the profile and HIDE is posted after it. In RxJava 2, doFinally on a Single runs its action once the downstream callback has returned, so the result always comes first.

Email login has the opposite gap. It hides correctly on success and on error, but it has no hook for cancellation. If the screen calls clearDisposables() while a login is pending, neither callback runs, and the last loading value stays SHOW. The existing comment there even warns that any new branch must remember to hide by hand, which tells me the hook belongs in the chain and not in the callbacks. With doFinally around the whole flow, disposing the subscription posts HIDE as well.

I could fix this by moving two lines in three flows and adding them to the fourth. That works, but it leaves four copies of a sequence whose order matters, and the present fault is exactly what such copies invite: one flow handled differently from the rest. The failure callbacks are also the same apart from the type label and email login's manual HIDE. So I want one private function, authenticate, that owns the check, the request, the loading state, the failure report and the subscription.

What really differs between the flows is the success side. Email login sets the profile before it calls trackLogin, while Facebook login sets it only after its analytics calls return, and the sign-up flows report a registration instead of a login. I don't want to level those differences out under cover of a loading fix, so each flow passes its own onSuccess block and keeps its existing order. The only thing that leaves the email success block is the manual HIDE, since the shared function now covers it.

The failure side can move as a whole. Each flow reports trackLogin with its label and the status failure, then posts the throwable to _errorState. The shared function does the same two things in the same order with trackType passed in, so the labels Email, Facebook, Create Account and Google arrive exactly as before. The email flow's remark about postValue merging close errors applies to every flow, so it moves along with that line.

The connectivity error path deserves a check. If isInternetOn() fails, andThen never subscribes to the request and the error goes straight to the error callback. Today the three doFinally flows hide in that case and so does email login. The new chain gives the same result, because doFinally sees the error passing through. The error is still delivered on whatever thread the check uses, which is fine because both the error and the loading state go through postValue.

initSchedulers stays on the request alone and not on the combined chain. The profile is written with setValue, which needs the main thread, and the present code relies on initSchedulers for that delivery. Applying it to the whole chain would also move the connectivity check to another scheduler, a change nobody needs here.

SHOW should come from doOnSubscribe only. Three flows post it twice, once directly and once on subscription, and observers may receive both if delivery happens in between. One post per subscription is enough, and it ties SHOW and HIDE to the same object: whatever was subscribed shows, and the same thing ending hides.

Teardown changes slightly. onCleared() disposes the container, and a request still in flight then posts a final HIDE. The comment there says no callback can write LiveData at that point, which would no longer be quite true, so I reword it. The write itself should be harmless, as observers tied to a destroyed lifecycle don't receive it. The description of clearDisposables() should also say that abandoning a request hides the loading state, since a caller can now count on that.

One limit remains. If two requests overlap, the first to finish posts HIDE while the other is still running. Email login already behaves this way, and a login screen probably blocks input while loading. Counting active requests would be a separate decision, so I leave it out. For types, authenticate takes a Single of UserProfile, which matches how the results are already assigned to _user, and it needs the Single import. The dependency setup builds LoginViewModel through its constructor, and neither that nor any public method signature changes.

Tests should pin the timing with a request the test completes by hand, such as a SingleSubject returned from a fake repository. For each of the four flows: after the check completes and before the request does, the loading value is SHOW; after success the profile is set and loading is HIDE; after an error the throwable is in errorState and loading is HIDE. A failed check should give the error and HIDE without the request being subscribed. The cancellation case matters most for email login: start it, call clearDisposables() and expect HIDE, then start another request and expect SHOW again.

@@ -17,6 +17,7 @@
 import com.ellavan.ellavan.data.payload.LoginRequestGoogle
 import com.ellavan.ellavan.market.tracking.TrackingUtils
 import com.ellavan.ellavan.util.LoadingStatus
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
@@ -42,55 +43,30 @@
 
 
     fun postLoginAuthenticateWithEmail(rawJsonObject: JsonObject, context: Context) {
-        // This flow has no doFinally, so HIDE is posted by hand in both the success and the error
-        // callback; a new branch here must do the same.
-        _loadingStatus.postValue(LoadingStatus.SHOW)
-
-        // andThen subscribes to the repository Single only after the connectivity check completes.
-        // If the check errors, the request is never sent and the error callback runs instead.
-        networkManager.isInternetOn()
-            .andThen(
-                repository
-                    .postLoginAuthenticateWithEmail(rawJsonObject)
-                    .initSchedulers()
-            ).subscribe({
+        authenticate(
+            request = repository.postLoginAuthenticateWithEmail(rawJsonObject),
+            trackType = "Email",
+            context = context,
+            onSuccess = {
                 AppsFlyerLogUtil.getInstance(context).login()
                 // setValue, unlike postValue, must run on the main thread, so this relies on
                 // initSchedulers delivering results there.
                 _user.value = it
-                _loadingStatus.postValue(LoadingStatus.HIDE)
 
                 TrackingUtils.getInstance(context).trackLogin(
                     trackType = "Email",
                     trackStatus = "success"
                 )
-            },
-                {
-                    TrackingUtils.getInstance(context).trackLogin(
-                        trackType = "Email",
-                        trackStatus = "failure"
-                    )
-                    // postValue is asynchronous, so two errors posted close together may reach
-                    // observers as only the later one.
-                    _errorState.postValue(it)
-                    _loadingStatus.postValue(LoadingStatus.HIDE)
-
-                }).addTo(disposables)
+            }
+        )
     }
 
     fun postUserAuthenticateWithFacebook(rawJsonObject: JsonObject, context: Context) {
-        // SHOW is posted here and again by doOnSubscribe, so observers may see it twice for one
-        // request.
-        _loadingStatus.postValue(LoadingStatus.SHOW)
-
-        networkManager.isInternetOn()
-            .doOnSubscribe { _loadingStatus.postValue(LoadingStatus.SHOW) }
-            .doFinally { _loadingStatus.postValue(LoadingStatus.HIDE) }
-            .andThen(
-                repository
-                    .postUserAuthenticateWithFacebook(rawJsonObject)
-                    .initSchedulers()
-            ).subscribe({
+        authenticate(
+            request = repository.postUserAuthenticateWithFacebook(rawJsonObject),
+            trackType = "Facebook",
+            context = context,
+            onSuccess = {
                 AppsFlyerLogUtil.getInstance(context).login()
 
                 // Track with Facebook to success
@@ -101,16 +77,8 @@
                 // The profile is published only after both analytics calls return; an exception
                 // thrown by either of them would keep it from being set.
                 _user.value = it
-
-            }, {
-                // Track with Facebook to failure
-                TrackingUtils.getInstance(context).trackLogin(
-                    trackType = "Facebook",
-                    trackStatus = "failure"
-                )
-                _errorState.postValue(it)
-
-            }).addTo(disposables)
+            }
+        )
     }
 
     /**
@@ -118,16 +86,11 @@
      * sign-up from sign-in by that value alone.
      */
     fun postSignUpAuthenticateWithEmail(rawJsonObject: JsonObject, context: Context) {
-        _loadingStatus.postValue(LoadingStatus.SHOW)
-
-        networkManager.isInternetOn()
-            .doOnSubscribe { _loadingStatus.postValue(LoadingStatus.SHOW) }
-            .doFinally { _loadingStatus.postValue(LoadingStatus.HIDE) }
-            .andThen(
-                repository
-                    .postSignUpAuthenticateWithEmail(rawJsonObject)
-                    .initSchedulers()
-            ).subscribe({
+        authenticate(
+            request = repository.postSignUpAuthenticateWithEmail(rawJsonObject),
+            trackType = "Create Account",
+            context = context,
+            onSuccess = {
                 // Track with Create Account to success
                 TrackingUtils.getInstance(context).trackLogin(
                     trackType = "Create Account",
@@ -138,16 +101,8 @@
                 // Google flow.
                 AppsFlyerLogUtil.getInstance(context).completeRegistration("EMAIL")
                 _user.value = it
-
-            }, {
-                // Track with Create Account to failure
-                TrackingUtils.getInstance(context).trackLogin(
-                    trackType = "Create Account",
-                    trackStatus = "failure"
-                )
-                _errorState.postValue(it)
-
-            }).addTo(disposables)
+            }
+        )
     }
 
     /**
@@ -155,16 +110,11 @@
      * request, track and publish sequence as the other sign-up flow.
      */
     fun postSignUpAuthenticateWithGoogle(rawJsonObject: LoginRequestGoogle, context: Context) {
-        _loadingStatus.postValue(LoadingStatus.SHOW)
-
-        networkManager.isInternetOn()
-            .doOnSubscribe { _loadingStatus.postValue(LoadingStatus.SHOW) }
-            .doFinally { _loadingStatus.postValue(LoadingStatus.HIDE) }
-            .andThen(
-                repository
-                    .postSignUpAuthenticateWithGoogle(rawJsonObject)
-                    .initSchedulers()
-            ).subscribe({
+        authenticate(
+            request = repository.postSignUpAuthenticateWithGoogle(rawJsonObject),
+            trackType = "Google",
+            context = context,
+            onSuccess = {
                 AppsFlyerLogUtil.getInstance(context).completeRegistration("GOOGLE")
                 // Track with Google to success
                 TrackingUtils.getInstance(context).trackLogin(
@@ -172,30 +122,48 @@
                     trackStatus = "success"
                 )
                 _user.value = it
+            }
+        )
+    }
 
-            }, {
-                // Track with Google to failure
+    /**
+     * Shared path of all four flows. doOnSubscribe and doFinally wrap the check and the request
+     * together, so HIDE is posted only on the final result, an error or a cancellation.
+     */
+    private fun authenticate(
+        request: Single<UserProfile>,
+        trackType: String,
+        context: Context,
+        onSuccess: (UserProfile) -> Unit
+    ) {
+        // andThen subscribes to the request only after the connectivity check completes.
+        // If the check errors, the request is never sent and the error callback runs instead.
+        networkManager.isInternetOn()
+            .andThen(request.initSchedulers())
+            .doOnSubscribe { _loadingStatus.postValue(LoadingStatus.SHOW) }
+            .doFinally { _loadingStatus.postValue(LoadingStatus.HIDE) }
+            .subscribe({ onSuccess(it) }, {
                 TrackingUtils.getInstance(context).trackLogin(
-                    trackType = "Google",
+                    trackType = trackType,
                     trackStatus = "failure"
                 )
-
+                // postValue is asynchronous, so two errors posted close together may reach
+                // observers as only the later one.
                 _errorState.postValue(it)
-
             }).addTo(disposables)
     }
 
     /**
      * Lets the screen abandon in-flight requests without destroying the ViewModel, so later calls
-     * can still subscribe.
+     * can still subscribe. An abandoned request still posts HIDE.
      */
     fun clearDisposables() {
         disposables.clear()
     }
 
     /**
-     * Disposal runs before super.onCleared, so no callback can write LiveData once the ViewModel
-     * is being torn down.
+     * Disposal runs before super.onCleared, so no result or error can reach LiveData once the
+     * ViewModel is being torn down. A request still in flight only posts a last HIDE.
      */
     override fun onCleared() {
         disposables.dispose()
